Rich push events lose their tracking id too easily. When a rich payload has no "rid" and no notification id, only the banner text of the template is used, so a push whose banner has no text is recorded with a null id, even if the payload carries a plain message or title. A missing or malformed template can make tracking throw, and a malformed one does so even when "rid" is present. Rich events should fall back to the plain message and title, and a bad template should not stop the event. Ids that work today must not change.

Both entry points, `trackPushNotification` and `trackRichPushNotification`, turn a payload into a tracking id and hand it to `track`. They share the first two sources, "rid" and the notification id, and differ only in the text they hash when neither is there. The plain version hashes `data["message"]` or `data["title"]`. The rich version hashes `text02` or `text01` from the banner of the template under "_rich_template".

The first problem is what the rich version does when the banner has no text. If both `content` values are null, `trackingId` stays null, and the comment there says so. The plain "message" and "title" fields are never consulted on that path. An event with a null id cannot be matched to any other event for the same notification, which is the whole reason for having the id.

The second problem is where the template is parsed. `Gson().fromJson` runs before anything else in `trackRichPushNotification`, so its outcome matters even when the payload has a "rid" and the template is not needed for the id at all. Malformed JSON makes Gson throw a `JsonSyntaxException`, and the event is lost together with a perfectly good id.

A missing template fails differently. `fromJson` returns null for a null string, and Kotlin sees the result as a platform type, so the compiler accepts `json.banner`. With "rid" or a notification id present, nothing touches `json` and the event goes out. Without them, `json.banner` dereferences null and throws. The messaging service calls both tracking functions when a message arrives, so an exception here probably surfaces in the middle of message handling.

Take a payload with a template whose banner has no text, plus message "Sale today" and no ids. Today the rich path gives `tracking_id` null. With the fallback it gives "msg:" followed by the SHA-256 hash of "Sale today", which is exactly what `trackPushNotification` gives for the same map. Now take {rid=7, _rich_template={"banner":}, where the JSON is cut off. Today that throws before "rid" is read. Afterwards the id is "rid:7" and the template is never parsed.

I could patch the rich function alone by adding two more branches and a null check, but it already repeats the "rid" and notification id checks and has its own version of the hash and prefix logic. A third and fourth text source there would mean a second copy of the plain rules, and the two copies could drift apart. The id is only useful if both functions agree on it, so I would rather have the rules exist once.

So I split the derivation by kind of source. `payloadId` covers "rid" and the notification id, and it keeps the existing checks and their comment from the plain function. `textId` takes a message and a title and produces the "msg:" or "title:" id. The plain entry point becomes `payloadId` followed by `textId` over the plain fields, and the rich one puts `bannerTextId` between those two. The elvis operator makes the order readable, and because it only evaluates its right side on null, the template is parsed only when no id field is present.

The order of the fallback matters for existing ids. If the banner has only `text01` and the payload also has a message, today's id is "title:" plus the hash of `text01`. Mixing the sources, with all messages before all titles, would turn that into a "msg:" id. I therefore exhaust the banner first and look at the plain fields only when the banner gives nothing, so every rich payload that gets an id now gets the same one afterwards.

Inside `textId` I keep the present choice between the two texts. A non-null message is the one that gets hashed, and the title is considered only when the message is null. An empty string is not null, so an empty message still counts as a message and still yields "msg:" plus the hash of the empty string. Treating blank text as missing might be reasonable, but it would change ids that are already being sent, and that is not wanted here.

For a bad template I catch `JsonParseException` around the `fromJson` call in `parseRichTemplate` and return null. `JsonSyntaxException` is a subclass of it, so syntax errors and type mismatches are both covered, without hiding unrelated failures the way a catch of `Exception` would. A null result also covers the missing template, and `bannerTextId` then passes two nulls to `textId`, which returns null, and the chain moves on to the plain fields.

One case still ends with a null id: a payload with no "rid", no notification id, no banner text, and neither message nor title. There is nothing to derive an id from, and `track` already accepts null and puts it in the properties. I leave that behaviour alone and state it in a comment at the assignment, since after this work it is the only way a rich event arrives there without an id.

The `ExperimentalStdlibApi` opt-in belongs with whichever function calls `getSha256HashData`. After the split that is only `textId`, so the annotation moves there and the two entry points no longer need it. Their names and parameters stay as they are, so the messaging service compiles unchanged. The only other supporting changes are the `JsonParseException` import and the summary at the top of the file, which has to mention the fallback for rich pushes.

Tests should pin the id passed through for each source. For the plain path, that is "rid:7" when both ids are present, "nid:3" for the notification id alone, "msg:" when there is a message and "title:" when there is only a title. For the rich path, `text02` should win over `text01`, and a banner with only `text01` should still give a "title:" id even when a plain message is present.

The new cases need their own tests: a template without banner text, an absent template and a truncated one should each fall back to the plain message, and then to the plain title when there is no message. A truncated template next to a "rid" should give the "rid:" id without throwing. The last case is a rich payload with no source at all, which should still send an event with a null `tracking_id`. Since `track` is private, these tests probably have to intercept `Event`, or the id functions would need wider visibility, which I would not open up just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast PendingIntents aimed at OpenCountReceiver and records push analytics events.
  * Both tracking entry points derive a tracking id from the payload, trying "rid" first, then the
- * notification id, then a SHA-256 hash of message or title text, and pass it to the private track
+ * notification id, then a SHA-256 hash of message or title text. For rich pushes the banner text is
+ * hashed first, with the plain message or title as fallback. The id is passed to the private track
  * step. That step decides the event name and adds the request id for received events. Device
  * opt-in/out events are sent on their own with device and client ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.analytics.Event
 import com.valvilio.tech.mobile.push.model.richcomponent.Template
 import com.valvilio.tech.mobile.sdkutils.StringExtension.getSha256HashData
@@ -52,8 +54,11 @@
         )
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun trackPushNotification(data: Map<String, String>, eventType: String?) {
+        track(data, eventType, payloadId(data) ?: textId(data["message"], data["title"]))
+    }
+
+    private fun payloadId(data: Map<String, String>): String? {
         // Sources are checked in order of preference, so {rid=7, notification_id=3} gives "rid:7".
         // The prefix records which field the id came from, so equal values from different fields
         // stay distinct.
@@ -62,53 +67,25 @@
             trackingId = "rid:${data["rid"]}"
         } else if (data[NOTIFICATION_ID] != null) {
             trackingId = "nid:${data[NOTIFICATION_ID]}"
-        } else if (data["message"] != null) {
-            trackingId = data["message"]?.getSha256HashData()
-            if (trackingId != null) {
-                trackingId = "msg:$trackingId"
-            }
-        } else {
-            trackingId = data["title"]?.getSha256HashData()
-            if (trackingId != null) {
-                trackingId = "title:$trackingId"
-            }
         }
 
-        track(data, eventType, trackingId)
+        return trackingId
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun trackRichPushNotification(data: Map<String, String>, eventType: String?) {
-        // The banner text of the rich template, parsed from "_rich_template", takes the place of
-        // the plain message and title fields.
-        val json = Gson().fromJson(data["_rich_template"], Template::class.java)
-        var trackingId: String? = null
-        if (data["rid"] != null) {
-            trackingId = "rid:${data["rid"]}"
-        } else if (data[NOTIFICATION_ID] != null) {
-            trackingId = "nid:${data[NOTIFICATION_ID]}"
-        } else {
-            // text02 is treated as the message and text01 as the title. If neither has content,
-            // the tracking id stays null.
-            trackingId = if (json.banner?.text02?.content != null) {
-                json.banner?.text02?.content?.getSha256HashData()
-            } else {
-                json.banner?.text01?.content?.getSha256HashData()
-            }
-            if (trackingId != null) {
-                trackingId = if (json.banner?.text02?.content != null) {
-                    "msg:$trackingId"
-                } else {
-                    "title:$trackingId"
-                }
-            }
-        }
+        // The banner text of the rich template is preferred to the plain message and title fields,
+        // which are used only when the banner gives no id. The template is parsed only when the
+        // payload has no id field of its own.
+        val trackingId = payloadId(data)
+            ?: bannerTextId(data)
+            ?: textId(data["message"], data["title"])
 
         track(data, eventType, trackingId)
     }
 
     private fun track(data: Map<String, String>, eventType: String?, trackingId: String?) {
         val properties = HashMap<String, String?>()
+        // Null when no source in the payload gave an id; the event is sent all the same.
         properties[TRACKING_ID] = trackingId
         // The push request id is attached only to received events.
         if (eventType == PUSH_RECEIVED) {
@@ -124,6 +101,25 @@
         ).track()
     }
 
+    // Hashes the message, or the title when the message is null. An empty message still counts as
+    // a message.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun textId(message: String?, title: String?): String? {
+        val hash = (message ?: title)?.getSha256HashData() ?: return null
+        return if (message != null) {
+            "msg:$hash"
+        } else {
+            "title:$hash"
+        }
+    }
+
+    // text02 is treated as the message and text01 as the title. If neither has content, or there
+    // is no usable template, the result is null.
+    private fun bannerTextId(data: Map<String, String>): String? {
+        val banner = parseRichTemplate(data)?.banner
+        return textId(banner?.text02?.content, banner?.text01?.content)
+    }
+
     fun trackDeviceOptInOutEvent(eventType: String, deviceId: String, pnpClientId: String) {
         val properties = HashMap<String, String>()
         properties[PNP_DEVICE_ID] = deviceId
@@ -131,4 +127,14 @@
 
         Event(eventType, properties).track()
     }
+
+    // Returns null when "_rich_template" is missing or is not valid JSON for a Template, so that
+    // a bad template does not keep the event from being sent.
+    private fun parseRichTemplate(data: Map<String, String>): Template? {
+        return try {
+            Gson().fromJson(data["_rich_template"], Template::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
